Several of the greenhouse tile tests can pass without proving what they claim. The render test checks the bound texture and the floating item without clearing them first, so values left from an earlier render would satisfy it. The packet test says the client mana can only come from the packet, but never checks that the client tile starts empty or that a packet was actually queued. The NBT test checks the loaded flower against the old tile, not against the loaded inventory. The mycelium slowdown factor is implied but never asserted. The extraction check mostly passes empty stacks. Each of these checks should fail whenever the behaviour it names is broken.

The common thread is that several assertions in this class hold whether or not the behaviour they describe works. Each one needs a baseline or a real input so that a regression shows up as a failure instead of a silent pass. I want to sharpen these checks and keep every existing assertion.

The render test is the clearest case. It calls the tile renderer, then reads `rendered` from the `RenderItem` registered for `EntityItem` and `bound` from the texture manager under `Minecraft.func_71410_x()`. Both belong to process-wide singletons, so they probably survive from one render to the next. The test already clears `bound` before the item renderer check, for exactly this reason, but it does not clear it before the tile renderer check. I will clear both `bound` and `rendered` before the tile renderer runs, then assert that `floating` is not null. That way a renderer that draws nothing fails with a clear message instead of a null pointer exception, or instead of passing on whatever was drawn last.

The packet test builds a client tile from a fresh `Greenhouses` in a client `World(true)`. It feeds that tile `(S35PacketUpdateTileEntity) player.networkManager.outbound.poll()` and asserts mana 500 and flower mana 3. Its comment says those values can only come from the packet. That is only proven if the client tile starts without them, so I will assert `getCurrentMana()` is 0 before the packet is applied. If `poll()` returned null, the cast would succeed and the failure would surface later inside `onDataPacket`. If the queue held some other packet type, the test would fail with a ClassCastException. I will keep the polled value in a local, assert it is not null and is an `S35PacketUpdateTileEntity`, and then pass the cast value on, which reads the same as before.

For the NBT round trip, the present line compares `loaded.getFlower().getFlower()` with `tile.func_70301_a(0)`, where `tile` is still the original tile at that point. Nothing checks that slot 0 of the loaded tile still holds the flower. A reader that restored the running flower but dropped the slot would pass. I will keep that assertion and add two more: the loaded slot 0 must match the original slot 0, and the loaded flower must match the loaded slot 0.

In the mycelium test, the comment on the podzol line says metadata 2 gives "the same slowdown factor of 5". That implies mycelium's factor is 5, but the test only checks it indirectly through the 68/69 tick timing. I will assert `getSlowdownFactor()` equals 5 right after placing mycelium at y 63, and adjust the comment above it to name the factor. The podzol comment then refers to a factor that has actually been asserted.

The automation test loops over slots 0 to 9 and asserts that `func_102008_b(slot, tile.func_70301_a(slot), 1)` is false. At that point only slot 0 (the flower) and slot 4 (five coal) hold stacks. Slot 5 is not filled, because the insertion check above it only asks `func_102007_a`. So eight of the ten calls pass a null stack, and refusing a null stack proves little. I will keep that loop and add a second one that offers a real one-coal `ItemStack` for every slot, which must also be refused.

Here is an example from the render test. Suppose an earlier render left `bound` pointing at the greenhouse texture and `rendered` holding an item with the same `Item`, and the tile renderer silently did nothing. Today both assertions would pass. With the new lines, `rendered` is null after the call and `assertNotNull(floating)` fails. And if the renderer drew the item but skipped the texture bind, `bound` would stay null and the texture check would fail too.

Here is an example from the packet test. Say the client tile somehow started at 500 mana and no packet was queued. Today `poll()` returns null and the failure would surface only later, inside `onDataPacket`, far from its cause. With the new lines, the baseline assertion fails at once on 500 against 0, and with a correct tile the missing packet fails on `assertNotNull`.

None of this changes production code, and no existing check is loosened. The original extraction loop, the comparison against the old tile's slot and the podzol assertion all stay. The new assertions rely on three assumptions. Clearing `rendered` assumes that field is assignable, which is probably so since the test already reads it directly. The zero-mana baseline assumes a freshly built tile starts at 0 mana, which the first test already implies (5000 then −2000 gives 3000). The `Object` local assumes `outbound.poll()` returns an element that can be cast to the packet type, as it is cast today. `assertNotNull` and `assertTrue` already come from the static import of JUnit's Assertions.

@@ -100,8 +100,10 @@
     @Test
     void myceliumOrPodzolBelowSlowsTheFlower() throws Exception {
         endoflame();
-        // With this block below, the first coal is taken only on the 69th tick.
+        // With this block below, the slowdown factor is 5 and the first coal is taken only on the
+        // 69th tick.
         world.func_147465_d(0, 63, 0, Blocks.field_150391_bh, 0, 3);
+        assertEquals(5, tile.getSlowdownFactor());
         tick(68);
         assertEquals(5, tile.func_70301_a(4).field_77994_a);
         tick(1);
@@ -143,6 +145,11 @@
         assertArrayEquals(new int[]{4, 5, 6, 7, 8, 9}, tile.func_94128_d(1));
         assertTrue(tile.func_102007_a(5, new ItemStack(Items.field_151044_h), 1));
         for (int slot = 0; slot < 10; slot++) assertFalse(tile.func_102008_b(slot, tile.func_70301_a(slot), 1));
+        // Most slots are empty, so the loop above mostly offers no stack at all. A real coal stack
+        // must be refused in every slot as well.
+        for (int slot = 0; slot < 10; slot++) {
+            assertFalse(tile.func_102008_b(slot, new ItemStack(Items.field_151044_h), 1));
+        }
     }
 
     @Test
@@ -159,7 +166,11 @@
         assertEquals(3, loaded.getCurrentMana());
         assertEquals(700, loaded.getFluidTank().getFluidAmount());
         assertEquals(4, loaded.func_70301_a(4).field_77994_a);
+        // The loaded slot 0 must still hold the flower, not only the flower the tile runs, and the
+        // two must agree.
+        assertTrue(loaded.func_70301_a(0).func_77969_a(tile.func_70301_a(0)));
         assertTrue(loaded.getFlower().getFlower().func_77969_a(tile.func_70301_a(0)));
+        assertTrue(loaded.getFlower().getFlower().func_77969_a(loaded.func_70301_a(0)));
         tile = loaded;
         // 22 more ticks raise the mana to 6 without taking another coal, so the burn in progress
         // survives saving and loading.
@@ -201,7 +212,12 @@
         World client = new World(true);
         GreenhousesTile clientTile = (GreenhousesTile) new Greenhouses().levelContent.greenhousesBlock.func_149915_a(client, 0);
         client.func_147455_a(0, 64, 0, clientTile);
-        clientTile.onDataPacket(player.networkManager, (S35PacketUpdateTileEntity) player.networkManager.outbound.poll());
+        // The client tile starts empty, and the update must really be waiting in the queue.
+        assertEquals(0, clientTile.getCurrentMana());
+        Object packet = player.networkManager.outbound.poll();
+        assertNotNull(packet);
+        assertTrue(packet instanceof S35PacketUpdateTileEntity);
+        clientTile.onDataPacket(player.networkManager, (S35PacketUpdateTileEntity) packet);
 
         assertEquals(500, clientTile.getCurrentMana());
         assertEquals(3, clientTile.getFlower().getMana());
@@ -213,9 +229,12 @@
         ResourceLocation texture = new ResourceLocation("greenhouses", "textures/model/greenhouses.png");
 
         // The tile renderer draws the slot 0 flower as a floating item and binds the greenhouse
-        // texture.
+        // texture. Both are cleared first so that neither can be left over from an earlier render.
+        Minecraft.func_71410_x().field_71446_o.bound = null;
+        ((RenderItem) RenderManager.field_78727_a.field_78729_o.get(EntityItem.class)).rendered = null;
         ClientRegistry.getRenderer(GreenhousesTile.class).func_147500_a(tile, 0, 0, 0, 0);
         EntityItem floating = (EntityItem) ((RenderItem) RenderManager.field_78727_a.field_78729_o.get(EntityItem.class)).rendered;
+        assertNotNull(floating);
         assertSame(tile.func_70301_a(0).func_77973_b(), floating.func_92059_d().func_77973_b());
         assertEquals(texture.toString(), Minecraft.func_71410_x().field_71446_o.bound.toString());
 
